The quiz result screen shows the correct and wrong counts and a pie chart, but there is no way to pass the result on. A learner who wants to send a score to a friend or a study group has to take a screenshot. Please add a toolbar action that shares the result as plain text through the usual Android share sheet. The text should name the quiz, give the correct, total and wrong counts and a percentage, and match what the screen shows. If no app can receive the text, the user should get a message instead of a crash.

The screen already sets the toolbar up as the support action bar. onCreate calls setSupportActionBar(toolbar) and then sets the title to "Result " plus the "TIT" extra. The activity never supplies an options menu, so the toolbar holds only that title. The numbers the user sees come from SetResult. It reads "score" and "size" from the extras, computes wrong as size minus score, and writes the two counts into text views. Nothing on the screen lets those numbers leave the app. That is the gap the request is about.

The toolbar is the natural place for a share action. The other actions on this screen (answers, main menu, revise) are buttons that come from the layout. Adding a button would mean touching a layout resource that this class only refers to by id. An options menu item can be created in code with Menu.add. It needs no new resource and no new view id, and it shows up in the toolbar because that toolbar is already the action bar. So I override onCreateOptionsMenu to add one item, "Share result", with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected checks its id and returns true when it handles the item. Every other item goes to the superclass, so nothing that already works through it changes. The item id is a private constant. No menu items exist today, so the value 1 collides with nothing.

The shared numbers have to match the screen. onCreate reads the extras twice: once inside SetResult and once more for the pie chart. I do not want a third independent read. SetResult is the method that decides what the text views display, so I have it store the correct and total counts in two fields, resultScore and resultSize, right after it computes wrong. The share text is built from those fields and derives wrong the same way, size minus score. If the extras were ever inconsistent, the shared message would still show exactly what is on screen. SetResult runs in onCreate before the user can reach the menu, so the fields are always filled by the time the action can be tapped. I update the doc comment on SetResult to say that it also keeps the counts.

For the share itself I use ACTION_SEND with type text/plain. The summary goes in EXTRA_TEXT and the heading in EXTRA_SUBJECT, and I wrap the intent in Intent.createChooser, titled "Share result via". With a chooser the user picks the target every time, which suits a one-off share better than a remembered default. The chooser normally resolves even when no target exists. Still, startActivity can throw ActivityNotFoundException on stripped-down devices. I catch that one exception, log it under the existing TAG, and show a centered long toast. That matches how this class already reports problems: the "Internet connection required!" and "Incorrect attempts Not found!" toasts use the same gravity and duration. This needs one new import, android.content.ActivityNotFoundException, alongside android.view.Menu and android.view.MenuItem.

The heading needs care. The toolbar title is built as "Result " plus the "TIT" extra. If that extra is missing, getStringExtra returns null and the concatenation gives "Result null". That looks bad on the toolbar and would look worse in a message sent to someone else. For the shared heading I use "Result" alone when the extra is null or blank. I leave the toolbar title as it is, because changing what the toolbar displays is not part of this request. In the normal case, where the extra is present, the heading and the toolbar agree.

The percentage and the total are the figures the screen does not already print as text, though the pie chart implies the percentage. I compute it as score times 100 divided by size, in float, and round it with Math.round. Integer division would truncate, so 2 out of 3 would become 66. Rounding gives 67, which is what people expect. When size is 0, which is also the default when the extra is missing, there is no meaningful percentage and dividing would produce NaN or infinity. In that case the score line is left out and the message carries only the correct and wrong counts.

Here is what a normal result gives. Take a quiz whose "TIT" is "Synonyms", with score 7 and size 10. The screen already shows 7 and 3, the toolbar reads "Result Synonyms", and the pie splits 70 and 30. The new action sends four lines: "Result Synonyms", "Correct: 7 out of 10", "Wrong: 3" and "Score: 70%", with "Result Synonyms" as the subject. Today the same result offers no share action at all.

Here is the edge case. A launch with no "size", no "score" and no "TIT" extra shows 0 and 0 on screen, and the toolbar reads "Result null". The shared text becomes "Result", "Correct: 0 out of 0" and "Wrong: 0", with no percentage line, and no exception is thrown on the way.

I considered building the text only from the text views, by reading tx_score and the wrong view back. That would tie the share logic to view contents and make the percentage depend on parsing strings. The two int fields are simpler and hold the same information. I also considered computing the message once in onCreate. That would freeze it before the menu exists and would still need the fields, so building it on demand in a small helper is cleaner.

The share action has nothing to do with the interstitial ads. Sharing does not set ad_check and does not go through either ad network. I leave it that way on purpose. ad_check decides which screen the ad close callbacks open. If sharing touched it, a later ad close could send the user somewhere unexpected. The same goes for the back and main-menu routing: those methods read their own extras, and the new code reads only "TIT", which it never writes.

The file's header comment describes what the screen offers, so I add a sentence there about the toolbar share action. That way the overview does not leave it out.

The rest of the class stays unchanged. The answer button, the revise actions, the connectivity check and both navigation switches are untouched. No public method is renamed, and SetResult keeps its signature and its display behaviour, gaining only the two assignments. The new methods are the two menu overrides, public shareResult and two private builders. Nothing else in the program needs to call them.

A test should cover four things. First, the text built for score 7 and size 10 with title "Synonyms" contains exactly the four lines above. Second, score 2 and size 3 produces "Score: 67%". Third, size 0 leaves out the score line entirely. Fourth, a missing or blank title gives the heading "Result" and never "Result null". An instrumentation test could also check that the toolbar menu has the share item, that selecting it fires an ACTION_SEND chooser whose inner intent has type text/plain, and that selecting it leaves ad_check unchanged.

@@ -6,14 +6,18 @@
  * Audience Network. The answer and revise-incorrect actions show whichever ad is ready, Google
  * first, and continue from that ad's close callback, with ad_check recording which screen to open.
  * Back and main-menu navigation pick the return screen from an integer code in the extras.
+ * A toolbar action shares the score as plain text through the system share sheet.
  */
 package com.lormevel.ntsmcqspreparation.ENGLISH.Questions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -79,6 +83,16 @@
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private final String TAG = "NTS MCQS app";
     private FrameLayout adContainerView;
+    /**
+     * Menu item id of the toolbar action that shares the result as plain text.
+     */
+    private static final int MENU_SHARE_RESULT = 1;
+    /**
+     * Correct and total counts, stored by SetResult so that the shared text matches the numbers
+     * shown on screen.
+     */
+    int resultScore = 0;
+    int resultSize = 0;
 
 
 
@@ -124,6 +138,25 @@
         mAnimatedPieView.start();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The toolbar is the support action bar, so this item appears next to the title.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void setUpInterstial()
     {
 
@@ -235,7 +268,8 @@
     }
 
     /**
-     * Fills in the correct and wrong counts; a missing "score" or "size" extra reads as 0.
+     * Fills in the correct and wrong counts; a missing "score" or "size" extra reads as 0. The
+     * correct and total counts are also kept in resultScore and resultSize for the share action.
      */
     public void SetResult()
     {
@@ -247,6 +281,10 @@
         int wrong=0;
 
         wrong=size-rs;
+
+        // Kept for the share action, which reports the same counts as the text views.
+        resultScore=rs;
+        resultSize=size;
 
 
         // Prefixing an empty string turns the int into text; passing the int alone would make
@@ -435,6 +473,61 @@
         intent.putExtra("calling-activity",getIntent().getIntExtra("calling-activity",0));
 
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of this result. If no installed app
+     * can receive it, a toast says so instead. Sharing does not touch ad_check or show an ad.
+     */
+    public void shareResult()
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, buildResultTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(send, "Share result via"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app available to share the result: " + e.getMessage());
+            Toast toast = Toast.makeText(this, "No app found to share the result!", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Same heading as the toolbar title, but plain "Result" when the "TIT" extra is missing or
+     * blank, so the shared text never reads "Result null".
+     */
+    private String buildResultTitle()
+    {
+        String title = getIntent().getStringExtra("TIT");
+        if (title == null || title.trim().length() == 0) {
+            return "Result";
+        }
+        return "Result " + title;
+    }
+
+    /**
+     * Builds the shared summary from the counts stored by SetResult. Wrong is size minus score, as
+     * on screen; the percentage is rounded and left out when the size is 0.
+     */
+    private String buildShareText()
+    {
+        int wrong = resultSize - resultScore;
+
+        StringBuilder text = new StringBuilder();
+        text.append(buildResultTitle()).append("\n");
+        text.append("Correct: ").append(resultScore).append(" out of ").append(resultSize).append("\n");
+        text.append("Wrong: ").append(wrong);
+
+        if (resultSize > 0) {
+            // Float division so that, for example, 2 out of 3 rounds to 67 instead of truncating.
+            int percent = Math.round(resultScore * 100f / resultSize);
+            text.append("\n").append("Score: ").append(percent).append("%");
+        }
+        return text.toString();
     }
 
     public void Revise(View v)
